The failed sign-in counter in the worker session never goes stale. A mistyped PIN or an unknown badge today is added to every earlier failure still stored, even one from hours or days ago. A worker who slipped once per shift can therefore be locked out on a single honest mistake. Failures should add up toward the lockout only while they follow each other closely. An old count should be forgotten, and a successful sign-in should still clear everything. The lockout length and its trigger count should stay as they are today.

Today a failed attempt in requestAttempt reads the stored "failures" integer, adds one, and compares the result with 5. At 5 it saves the counter as 0, sets "retry_at" to now plus 30000 ms and returns WAIT. Below 5 it saves the new count, resets "retry_at" to 0 and returns DENIED. Apart from the lockout reset to 0, only a successful sign-in clears the counter: applyWorker removes "failures" and "retry_at" for a non-null worker, and restore goes through it when it brings back a stored worker. Nothing in the counting path looks at time. A stored 4 from any point in the past turns the next failure into a lockout.

The cause is that the counter records how many failures happened but not when. To forget old failures I need the time of the latest failure next to the count. I store it under a new key, "failed_at". It is written with the same committed editor that writes "failures", so the two values always change together. I am not touching the existing keys, the lockout outcome or the published SyncState. Saved data written by the current code still loads.

One alternative the code suggests is to reuse "retry_at" as the timestamp. That does not work: a plain failure sets "retry_at" to 0 on purpose, and isRetryPending reads any positive value as a possible lock deadline. Another alternative is to reuse "active_at". That value belongs to the idle-session logic, and touch only moves it while someone is signed in. A separate key keeps each value to one meaning.

The counting rule moves into a small public helper, recentFailures(now). It returns the stored count when the latest failure lies within a window of now, and 0 otherwise. I pick five minutes as the window and declare it as FAILURE_WINDOW_MILLIS. Next to it go FAILURE_LIMIT (5) and LOCKOUT_MILLIS (30000L), replacing the literals in requestAttempt. The limit, lockout and window then sit together where a reader can see how they relate. The helper takes now as an argument, so requestAttempt reads the clock once and uses that reading for both the window check and the lockout deadline.

The window rule is inclusive. A gap of exactly 300000 ms still counts, and 300001 ms does not. A negative gap means "failed_at" is in the future, probably because the device clock was set back. I treat that as stale, the way isRetryPending already ignores a deadline more than 30000 ms ahead rather than trusting it. A missing "failed_at" reads as 0L, so the gap is huge and the count is stale as well.

Two examples under the present lines. With "failures" 2, one more failure gives 3, saves it and returns DENIED. With "failures" 4, one more failure gives 5, saves 0 with "retry_at" at now plus 30000 and returns WAIT, however long ago the fourth failure happened. Under the new lines, take a stored 2 with "failed_at" at 100000 and now at 160000. The gap is 60000, so the count is 3: it is saved with "failed_at" 160000 and "retry_at" 0, and the result is DENIED. Take a stored 4 with "failed_at" 100000 and now 500000. The gap is 400000, beyond 300000, so the count restarts at 1, "failed_at" becomes 500000, and the result is DENIED instead of WAIT.

On a lockout the new code writes "failures" 0 and "retry_at" now plus LOCKOUT_MILLIS, as before, and removes "failed_at". A zero count already makes recentFailures return 0, so the timestamp would carry no meaning there. The first failure after the lock ends therefore starts at 1, exactly as it does today.

requestAttempt becomes synchronized. Counting is now a read of two keys followed by a write of three keys. Without the lock, two attempts arriving together could both read 3 and both write 4, losing a failure. tryBadge is already synchronized and calls requestAttempt, and Java monitors are reentrant, so that path is unchanged. The PIN path in ExchangeDispatcher probably calls requestAttempt directly after its own isRetryPending check; it only gains the lock, with no change in results. The lock is the same one restore and revalidate already hold, and neither of those waits on an attempt, so I see no new ordering hazard.

applyWorker has to forget the new key whenever it forgets the counter. For a non-null worker it now also removes "failed_at", next to "failures" and "retry_at". Its doc comment, requestAttempt's doc comment and the restore comment all say which keys a sign-in clears, so each gains failed_at. The null path still removes only "worker_id". The revalidate comment says the failure counter is left alone, so it now also names its timestamp. Restore does not clean up a stale count; that count stays stored and simply reads as 0 at the next attempt. I say this in the restore comment instead of adding another write during startup.

isRetryPending keeps its meaning. It is true when "retry_at" is after now and at most 30000 ms ahead. The bound becomes LOCKOUT_MILLIS so it cannot drift from the duration requestAttempt writes. I also read the clock once there, because a deadline check that compares against two different readings of now is needlessly fragile. Its comment keeps the 12000 ms example and names the constant.

One effect an existing install will notice: a count stored by the current code has no "failed_at". The first failure after the upgrade counts as 1, even if the device had four failures just before. That loosens the policy for a single attempt and touches no deadline already stored, so a lock in progress still runs to its end. The class header comment and the tryBadge comment gain a sentence on the window, because both describe what a failed attempt does.

Callers see the same API. isRetryPending, tryBadge, requestAttempt, applyWorker and loginSource keep their names and signatures. The additions are the three public constants and recentFailures. WorkerLoginContent keeps collecting stateHolder, and the published SyncState is built the same way.

A test should pin down these cases. Four failures within the window followed by a fifth give WAIT with "retry_at" equal to the fixed clock plus 30000. The same five failures with a 300001 ms pause before the last give DENIED and a count of 1. A pause of exactly 300000 ms still locks. A "failed_at" ahead of the clock counts as stale. A grant after failures removes "failures", "failed_at" and "retry_at". A stored count with no "failed_at" restarts at 1. isRetryPending should still give true at now plus 12000 and false at now plus 30001.

@@ -1,7 +1,9 @@
 /*
- * Keeps track of which worker is signed in. It persists the worker, a failed-attempt counter, a
- * retry deadline and the last activity time in private SharedPreferences, so they survive
- * restarts. The constructor loads the activity time and then calls restore, which checks the
+ * Keeps track of which worker is signed in. It persists the worker, a failed-attempt counter with
+ * the time of the latest failure, a retry deadline and the last activity time in private
+ * SharedPreferences, so they survive restarts. Failures only add up while each one follows the
+ * previous one within FAILURE_WINDOW_MILLIS; an older count is treated as zero. The constructor
+ * loads the activity time and then calls restore, which checks the
  * stored worker against the current login settings and installation id. Every change of worker
  * goes through applyWorker, which writes preferences, sets WorkerContext's current id and
  * publishes a SyncState. touch, revalidate and isHeartbeatDue share activeAt to end a session
@@ -30,6 +32,16 @@
      * runs without the lock that revalidate and restore hold.
      */
     public volatile long activeAt;
+
+    /** Consecutive recent failures that start a lockout; the counter is then saved as 0. */
+    public static final int FAILURE_LIMIT = 5;
+    /** How long a lockout lasts, and the furthest ahead isRetryPending accepts a retry_at. */
+    public static final long LOCKOUT_MILLIS = 30000L;
+    /**
+     * How long after the latest failure the stored counter still counts. A failure that comes
+     * later starts again at 1, so mistakes made hours apart never add up to a lockout.
+     */
+    public static final long FAILURE_WINDOW_MILLIS = 5L * 60000L;
 
     public WorkerSessionManager(final Context context, final Lambda0 loginSource, final Lambda0 installationIdSupplier) {
         final Lambda0 currentTime = CurrentTimeMillisFunction.CURRENT_TIME_MILLIS;
@@ -56,29 +68,41 @@
             return;
         }
         // Passing null removes only worker_id and publishes a signed-out state; the failure
-        // counter and the stored installation are left as they are.
+        // counter, its failed_at time and the stored installation are left as they are.
         this.applyWorker(login, null);
     }
 
     /**
      * On success, activeAt is stamped before applyWorker, so the persisted active_at is the
-     * sign-in time and failures and retry_at are cleared. On failure the counter is written with
-     * commit, which writes synchronously, unlike the apply used elsewhere. This method never reads
-     * retry_at itself.
-     */
-    public final WorkerSession$Attempt requestAttempt(final WorkerLogin workerLogin, final Worker worker) {
+     * sign-in time and failures, failed_at and retry_at are cleared. On failure the counter and
+     * failed_at are written with commit, which writes synchronously, unlike the apply used
+     * elsewhere. Only a count whose failed_at lies within FAILURE_WINDOW_MILLIS is carried on
+     * (see recentFailures). This method never reads retry_at itself. It is synchronized so that
+     * two attempts cannot both read the same count and lose a failure.
+     */
+    public final synchronized WorkerSession$Attempt requestAttempt(final WorkerLogin workerLogin, final Worker worker) {
         if (worker != null) {
             this.activeAt = ((Number) this.clock.invoke()).longValue();
             this.applyWorker(workerLogin, worker);
             return WorkerSession$Attempt.GRANTED;
         }
-        // five consecutive failures reset the counter and lock attempts for 30 seconds
-        final int failures = this.prefs.getInt("failures", 0) + 1;
-        // A stored 2 becomes 3, is saved, retry_at is set to 0 and DENIED is returned. A stored 4
-        // becomes 5, the count is saved as 0 with retry_at at now plus 30000 ms, and WAIT is
-        // returned.
-        final boolean lockout = failures >= 5;
-        final SharedPreferences.Editor editor = this.prefs.edit().putInt("failures", lockout ? 0 : failures).putLong("retry_at", lockout ? (((Number) this.clock.invoke()).longValue() + 30000L) : 0L);
+        // FAILURE_LIMIT consecutive recent failures reset the counter and lock attempts for
+        // LOCKOUT_MILLIS
+        final long now = ((Number) this.clock.invoke()).longValue();
+        final int failures = this.recentFailures(now) + 1;
+        // A stored 2 with failed_at a minute ago becomes 3, is saved with failed_at at now,
+        // retry_at is set to 0 and DENIED is returned. A stored 4 within the window becomes 5, the
+        // count is saved as 0 with retry_at at now plus 30000 ms, failed_at is removed, and WAIT
+        // is returned. A stored 4 whose failed_at is more than five minutes old counts as 0, so it
+        // becomes 1 and DENIED is returned.
+        final boolean lockout = failures >= FAILURE_LIMIT;
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        if (lockout) {
+            editor.putInt("failures", 0).putLong("retry_at", now + LOCKOUT_MILLIS).remove("failed_at");
+        }
+        else {
+            editor.putInt("failures", failures).putLong("retry_at", 0L).putLong("failed_at", now);
+        }
         editor.commit();
         if (lockout) {
             return WorkerSession$Attempt.WAIT;
@@ -87,6 +111,24 @@
     }
 
     /**
+     * The stored failure count if the latest failure lies within FAILURE_WINDOW_MILLIS of now,
+     * else 0. A gap of exactly the window still counts. A missing failed_at reads as 0, so a count
+     * stored without it is stale. A failed_at in the future, left by a clock set back, is treated
+     * as stale too, as isRetryPending does with a deadline too far ahead.
+     */
+    public final int recentFailures(final long now) {
+        final int failures = this.prefs.getInt("failures", 0);
+        if (failures <= 0) {
+            return 0;
+        }
+        final long gap = now - this.prefs.getLong("failed_at", 0L);
+        if (gap < 0L || gap > FAILURE_WINDOW_MILLIS) {
+            return 0;
+        }
+        return failures;
+    }
+
+    /**
      * The server profile changed (MainContentLambda's effect on the profile version runs this):
      * its login settings apply at once, as at start (restore), so a profile that asks for sign-in
      * brings up the picker and the signed-in worker is checked against the new worker list.
@@ -98,7 +140,8 @@
     /**
      * A scanned badge as the sign-in attempt (the picker's badge reference): as the PIN attempt
      * does (ExchangeDispatcher's tryPin), WAIT while the lock runs, else the worker whose badge
-     * hash it matches, or a failed attempt.
+     * hash it matches, or a failed attempt. A failure adds to the count only if the previous one
+     * lies within FAILURE_WINDOW_MILLIS; otherwise it counts as the first.
      */
     public final synchronized WorkerSession$Attempt tryBadge(final String badge) {
         if (this.isRetryPending()) {
@@ -126,7 +169,7 @@
 
     /**
      * Persists before publishing. A non-null worker writes its id, the current installation id and
-     * activeAt, and drops failures and retry_at; a null only removes worker_id.
+     * activeAt, and drops failures, failed_at and retry_at; a null only removes worker_id.
      */
     public final void applyWorker(final WorkerLogin workerLogin, Worker session) {
         final SharedPreferences.Editor edit = this.prefs.edit();
@@ -134,7 +177,7 @@
             edit.remove("worker_id");
         }
         else {
-            edit.putString("worker_id", session.getId()).putString("worker_installation", (String)this.installationIdSupplier.invoke()).putLong("active_at", this.activeAt).remove("failures").remove("retry_at");
+            edit.putString("worker_id", session.getId()).putString("worker_installation", (String)this.installationIdSupplier.invoke()).putLong("active_at", this.activeAt).remove("failures").remove("failed_at").remove("retry_at");
         }
         edit.apply();
         // When login is not required, the worker stays persisted but the published state and
@@ -178,8 +221,9 @@
         else {
             worker2 = null;
         }
-        // Restoring a found worker rewrites its preferences, which also clears failures and
-        // retry_at; otherwise only worker_id is removed.
+        // Restoring a found worker rewrites its preferences, which also clears failures, failed_at
+        // and retry_at; otherwise only worker_id is removed, and a stale count stays stored until
+        // the next attempt reads it as 0.
         this.applyWorker(login, worker2);
     }
 
@@ -202,11 +246,13 @@
     }
 
     /**
-     * A retry_at of 0 or in the past gives false. A deadline more than 30000 ms ahead, which
-     * requestAttempt never writes, also gives false. A retry_at of now plus 12000 gives true.
+     * A retry_at of 0 or in the past gives false. A deadline more than LOCKOUT_MILLIS (30000 ms)
+     * ahead, which requestAttempt never writes, also gives false. A retry_at of now plus 12000
+     * gives true. The clock is read once, so both comparisons use the same now.
      */
     public final boolean isRetryPending() {
         final long retryAt = this.prefs.getLong("retry_at", 0L);
-        return retryAt > ((Number)this.clock.invoke()).longValue() && retryAt - ((Number)this.clock.invoke()).longValue() <= 30000L;
+        final long now = ((Number)this.clock.invoke()).longValue();
+        return retryAt > now && retryAt - now <= LOCKOUT_MILLIS;
     }
 }
